The screen-dump start command repeats itself. Each section of the text dump is written by printing a header and then walking a view tree, and the walk itself repeats the same casts several times. I want this simplified so the dump logic reads once, with output byte-for-byte unchanged.

`collectTexts` tests `view instanceof TextView`, then casts the view to `TextView` twice: once to read the text length and again to print it. In the `ViewGroup` branch it casts to `ViewGroup` on every loop check and on every child fetch. Further down, `start` writes the text dump in two sections. The screen section prints "Screen " plus the title plus ":" and walks `screen`. The dialog section prints "Dialog over it:" and walks the dialog's decor view. Both are the same header-then-walk pair written out by hand, so a third window or a change to how a section is introduced would have to be repeated at each spot.

I will cast once into a local in each branch: a `CharSequence text` for the text view and a `ViewGroup group` for the container. I will also fold the header-plus-walk pair into one small private helper that both sections call. I am keeping `collectTexts` as the recursive worker rather than giving it a header parameter. Its recursion has no header per child, so mixing the two jobs would make the walk harder to read. I am also not turning the walk into a collection of strings. Printing straight to the `PrintWriter` is what the file does now, and the output order must stay the tree order.

The behaviour must stay identical. The text check still requires the view to be a `TextView`, to be shown and to have non-empty text. The printed line is still two spaces followed by the text, because string concatenation with a `CharSequence` yields the same string as before. Children are still visited in index order from 0 to `getChildCount()` minus 1. The dialog section is still printed only when `dialog != null && dialog.isShowing()`. The file names, the PNG capture and the bitmap step are untouched.

Take an activity titled "Rustools" with one shown `TextView` reading "Example Island" and no showing dialog. Today the file holds "Screen Rustools:" and then "  Example Island". After the refactor it holds exactly the same two lines. If a dialog is showing with a button labelled "OK", both versions then append "Dialog over it:" and "  OK". A diff of main-screen.txt before and after the change would confirm this.

@@ -46,14 +46,24 @@
      * isShown also checks ancestors, so texts inside hidden containers are skipped.
      */
     private static void collectTexts(View view, PrintWriter out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Prints the header line, then every shown text under root in view-tree order. */
+    private static void printSection(String header, View root, PrintWriter out) {
+        out.println(header);
+        collectTexts(root, out);
     }
 
     @Test
@@ -80,14 +90,12 @@
         // Falls back to ./target when the basedir system property is absent.
         File target = new File(System.getProperty("basedir", "."), "target");
         try (PrintWriter out = new PrintWriter(new File(target, "main-screen.txt"), "UTF-8")) {
-            out.println("Screen " + activity.getTitle() + ":");
-            collectTexts(screen, out);
+            printSection("Screen " + activity.getTitle() + ":", screen, out);
             // The latest dialog may already be dismissed, so only one still showing is added to
             // the dump.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                out.println("Dialog over it:");
-                collectTexts(dialog.getWindow().getDecorView(), out);
+                printSection("Dialog over it:", dialog.getWindow().getDecorView(), out);
             }
         }
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality value
